The city picker's letter bar does nothing when the user touches a letter that no city starts with. Letters such as I, O, U or V usually have no cities, so touching them leaves the list where it is. Users sliding a finger down the bar see the list stall and can't tell whether the bar works. Touching an empty letter should instead jump to the nearest letter that does have cities: the next one after it, or the last one when nothing follows. Letters that have cities should jump exactly as they do now.

Today `initData` walks the sorted city list and records, for each pinyin initial, the index where its run of cities begins. With initials A, A, B, D it stores `letterPositions` as {A:0, B:2, D:3}. `LetterListener.onTouchingLetterChanged` looks the touched string up in that map. It calls `setSelection` only when the lookup is non-null, adding `getHeaderViewsCount()` to the index. A letter missing from the map falls through silently. The javadoc on the listener says so: "A letter with no city leaves the list unchanged."

That behaviour causes the problem. The bar probably shows a fixed alphabet, while the map only holds initials that really occur in the city table. Any gap in the table is a dead spot on the bar. Chinese city names leave several such gaps, so the dead spots come up often. It is worst when the finger slides and passes through one: the list stops following the finger until it reaches a letter that exists.

What I want is a fallback when the exact letter is absent. Take the next letter after it that has cities. If no later letter exists, take the last letter in the map, so a touch near the bottom of the bar still lands at the end of the list. This matches how an alphabetical index usually behaves, and it never moves the list for letters that already work.

To find "the next letter after" cheaply, the map needs to know its keys in order. The field is a `HashMap`, which has no order. I could keep it and scan all entries comparing keys with `compareTo` on every touch. But a `TreeMap` gives me `ceilingKey` and `lastKey` directly. Touch events fire rapidly while sliding, and the map has at most a few dozen keys, so either approach is fast. The `TreeMap` version is shorter and says what it means. The field is private and only this class fills and reads it, so changing its declared type affects nothing outside. The `HashMap` import then has no other use here and gives way to `TreeMap`. Insertion in `initData` stays exactly the same. Each initial still maps to the index where its run begins, and the comment's example {A:0, B:2} stays true. I only note there that the map is kept in letter order for the fallback.

I am putting the lookup in a small private method beside the listener rather than inlining it. The listener then stays a short "resolve, then select" body, and the fallback rule has its own comment explaining the order of preference. The method returns an `Integer` and returns null in two cases: when the map is empty, which happens if the city table could not be read, and when the touched string is null. In either case the listener leaves the list alone, as it does today. The null check matters more than it looks. `HashMap.get(null)` quietly returned null, but `TreeMap.get(null)` throws, so without the check a null letter would become a crash. The listener still resets `isScrolling` first, as before, and still adds the header count, so the single header view keeps city rows offset by one.

Edge cases with that example map {A:0, B:2, D:3} and one header view. Touching "B" finds B directly and selects position 3, the same as today. Touching "C" today does nothing. With the change, `ceilingKey("C")` is D, so the list selects 3 + 1 = 4. Touching "Z" today does nothing. Now `ceilingKey` returns null, the method falls to `lastKey()` which is D, and the list again selects 4. Touching a letter before every key, such as a "#" entry if the bar has one, gets "A" back from `ceilingKey`, so the list goes to the top. That seems right for a symbol shown above the alphabet.

`ceilingKey` compares strings with their natural order, so the fallback only works if the bar's letters and the keys from `PinyinUtil.getFirstLetter` use the same case. They probably do already, because exact lookups have to match for the current jumping to work at all. If the bar sent lowercase and the keys were uppercase, nothing would jump today either, so I am not adding any case folding.

Beyond the field type, the import, the map's construction and the listener, two comments become false and must be mended. One is the listener's javadoc about letters with no city. The other is the class header's description of what the letter bar does. The `sections` array and the sorting in `loadCities` are not involved and stay as they are.

A test should pin down the lookup on a known map. For a map built from initials A, A, B, D: an existing letter returns its own start index (B gives 2). A missing letter in the middle returns the next initial's index (C gives 3). A letter past the last initial returns the last initial's index (Z gives 3). A letter before the first initial returns 0. An empty map returns null, and a null letter returns null instead of throwing. A UI-level check could also confirm that the selected row is the resolved index plus one for the header.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city, either from a one-shot AMap location fix or from a list read from the
  * local city table. initData starts the fix, loads and sorts the cities, and records the first
- * list index for each pinyin initial so the letter bar can jump there. The location listener
+ * list index for each pinyin initial so the letter bar can jump there; a touched letter with no
+ * city jumps to the nearest following letter that has one, or to the last one. The location listener
  * stores coordinates and the city name in preferences and labels the header button. Picking a list
  * row or the located-city button posts an EventBusBody tagged with ACTIVITY_TAG and finishes.
  * initData relies on context, cityButton and cityListView, which are set in initView.
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class SelectCityActivity extends BaseActivity implements
 		View.OnClickListener, AbsListView.OnScrollListener {
@@ -53,7 +54,8 @@
 	private Button cityButton;
 
 	private boolean isScrolling = false;
-	private HashMap<String, Integer> letterPositions;
+	/** First list index per initial, kept in letter order so missing letters can find a neighbour. */
+	private TreeMap<String, Integer> letterPositions;
 	private String[] sections;
 	private Context context;
 	private ArrayList<City> cities;
@@ -167,7 +169,8 @@
 		showLoadingHud();
 		intent = getIntent();
 		cities = loadCities();
-		letterPositions = new HashMap<>();
+		// Sorted by letter so the letter bar can fall back to the nearest initial that has cities.
+		letterPositions = new TreeMap<>();
 		sections = new String[cities.size()];
 		// Records the index where each run of equal initials begins, e.g. initials A, A, B give
 		// letterPositions {A:0, B:2} and sections [A, null, B]. This works because the list is
@@ -219,8 +222,30 @@
 	}
 
 	/**
-	 * Jumps the list to the first city with the touched letter, adding the header count to get the
-	 * row position. A letter with no city leaves the list unchanged.
+	 * Returns the list index the letter bar should jump to for the given letter. A letter with
+	 * cities gives the index of its first city. A letter with none gives the first city of the
+	 * nearest following letter that has cities, or of the last letter when none follows. Returns
+	 * null when the letter is null or no cities were loaded.
+	 */
+	private Integer findLetterPosition(String letter) {
+		if (letter == null || letterPositions.isEmpty()) {
+			return null;
+		}
+		Integer position = letterPositions.get(letter);
+		if (position != null) {
+			return position;
+		}
+		String nextLetter = letterPositions.ceilingKey(letter);
+		if (nextLetter != null) {
+			return letterPositions.get(nextLetter);
+		}
+		return letterPositions.get(letterPositions.lastKey());
+	}
+
+	/**
+	 * Jumps the list to the first city with the touched letter, or with the nearest letter that has
+	 * cities, adding the header count to get the row position. The list stays unchanged only when no
+	 * cities were loaded.
 	 */
 	private class LetterListener implements MyLetterListView.OnTouchingLetterChangedListener {
 
@@ -228,8 +253,8 @@
 		public void onTouchingLetterChanged(String str) {
 			// Touching the letter bar resets the flag that user scrolling sets.
 			isScrolling = false;
-			if (letterPositions.get(str) != null) {
-				int position = (int) letterPositions.get(str);
+			Integer position = findLetterPosition(str);
+			if (position != null) {
 				cityListView.setSelection(position + cityListView.getHeaderViewsCount());
 			}
 		}
